The link parameter dialog for drill-downs only shuts down properly through its own buttons. Closing it from the title bar merely hides the window, so its resources stay allocated after the user has finished, and each further visit that ends this way leaves another hidden dialog behind. Pressing Escape is not handled by the dialog at all, although Enter already works as OK. Leaving the dialog by the title bar or by Escape should do what Cancel does: close at once, commit nothing and release the window. OK, Cancel and Help must keep working as they do now.

The dialog is built afresh on every call to showDialog, shown modally, and forgotten once the call returns. That pattern only works if every route out of the dialog ends in dispose. Today two routes do: the OK branch, after validation and commit, and the Cancel branch, each calling setVisible(false) and then dispose().

The title bar's close box is a third route, and nothing in the constructor or in showDialog accounts for it. A JDialog that is never told otherwise uses HIDE_ON_CLOSE, so the close box hides the window and stops there. Hiding is enough to end the modal block, which is why the fault is easy to miss: the caller carries on normally. The native window, however, is still allocated, and it probably stays so until the owner dialog itself is disposed.

The comment in showDialog already states the intended contract, namely that the call blocks until OK or Cancel disposes the dialog. With the close box the block ends without any disposal, so the comment is wrong for that case. I want the behaviour to match the intent, and the comment to list every way out.

Escape is the keyboard counterpart of the same gap. The constructor makes OK the default button, so Enter commits, but it sets up no key for leaving. A user who opens the dialog from the keyboard has to tab to Cancel. Since Escape conventionally means cancel, it belongs with the close box: both are ways of abandoning the dialog, and both should end as the Cancel button does.

For the close box I choose setDefaultCloseOperation(DISPOSE_ON_CLOSE). A WindowListener that calls the cancel code would also work, but it adds a class and a callback to reach the same dispose. Cancel does nothing except hide and dispose, and disposing a visible dialog hides it as well, so the built-in operation is already equivalent. If Cancel ever grows a confirmation question, a listener would become the better choice.

For Escape I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it applies whichever field or button has the focus. registerKeyboardAction takes an ActionListener and a command string, and this class is already an ActionListener that dispatches on command strings. Passing this together with CANCEL_ACTION_COMMAND sends Escape through the existing cancel branch, without a separate Action object that could drift away from it.

That gives the cancel command a second sender, which makes the loose literals harder to defend. The class declares OK_ACTION_COMMAND, CANCEL_ACTION_COMMAND and HELP_ACTION_COMMAND, yet the buttons and actionPerformed spell out "ok", "cancel" and "help" themselves, and a comment warns that the two must stay in step. A mismatch would make Escape silently do nothing. Using the constants at all of these points removes the hazard, and the values stay the same, so the buttons send exactly the commands they send now. The warning then has no purpose and gives way to a description of who sends what.

Take a user who opens the dialog for a parameter, types something and clicks the close box. Under the present lines the default operation hides the window, setVisible(true) returns in showDialog, and dispose is never called; doing this three times leaves three hidden, undisposed dialogs. Under the new lines the same click disposes the window, setVisible(true) returns just as before, and three visits leave none. In both cases neither validParameterDefinition nor commitParameterDefinition runs.

Now take Escape with the focus on the OK button. At present the constructor has bound nothing to that key, so the dialog stays open. With the binding in place, actionPerformed receives an event whose command is "cancel", skips the help and ok branches, and closes the dialog. Enter is untouched, because the new binding covers only VK_ESCAPE and the default button is still okButton.

Some components have their own use for Escape. An open combo box popup normally consumes the key to close itself, and a binding on the focused component is consulted before one registered for the whole window, so the first Escape should close the popup and only the next one the dialog. I still have to check this against the fields the panel really contains. A warning raised during validation is probably a window of its own, in which case Escape there dismisses only the warning and leaves this dialog open for correction.

With the routes settled, the pair of setVisible(false) and dispose() is worth having in one place, since the OK and Cancel branches repeat it. A small private closeDialog keeps the two calls in their present order. OK still reaches it only when validation and then commit both succeed, with the same short-circuit, so an incomplete definition keeps the dialog open as it does today.

Callers need no adjustment. The drill-down editor panel calls the static showDialog with DIALOG_TYPE_EDIT and its current parameter, and that method keeps its signature and still returns nothing. What a caller can notice is that Escape now ends the call. A close box click ends it as it already did, only with the window released. I do not add a result telling OK from Cancel, because the comment in showDialog says the caller reads the parameter's own state afterwards, and abandoning the dialog leaves that state uncommitted.

A test needs a display, and because showDialog blocks, it has to drive the dialog from events queued beforehand. It should pin down that a WINDOW_CLOSING event leaves the dialog with isDisplayable() false, which fails today because a hidden dialog remains displayable. It should also check that Escape does the same from a text field as well as from a button, that neither route changes the parameter, and that OK with an incomplete definition still leaves the dialog visible. Escape with a combo popup open is worth trying by hand.

@@ -3,7 +3,9 @@
  * and Help buttons. showDialog builds it, sizes it to its contents, centres it on the main frame
  * and shows it; because the dialog is modal, the call blocks until it is closed. actionPerformed
  * dispatches on the action command: Help opens the drill-down parameter help page, OK closes only
- * after validation and commit succeed, and Cancel closes at once.
+ * after validation and commit succeed, and Cancel closes at once. The Escape key and the close box
+ * in the title bar are further ways to cancel: like the Cancel button they dispose the dialog
+ * without committing anything.
  */
 package com.renlalio.metrica.reportdesigner.gui.drilldown;
 
@@ -20,10 +22,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DrillDownLinkParameterEditorDialog extends JDialog
     implements ActionListener
@@ -36,8 +41,8 @@
     public static final int DIALOG_TYPE_ADD = 0;
     public static final int DIALOG_TYPE_EDIT = 1;
     /**
-     * The constructor and actionPerformed use the same literals "ok", "cancel" and "help" as these
-     * constants, so the two must stay in step.
+     * Action commands of the three buttons, dispatched in actionPerformed. The Escape key sends
+     * CANCEL_ACTION_COMMAND as well, so it takes the same path as the Cancel button.
      */
     private static final String OK_ACTION_COMMAND = "ok";
     private static final String CANCEL_ACTION_COMMAND = "cancel";
@@ -58,15 +63,15 @@
         drillDownLinkParameterEditorPanel = new DrillDownLinkParameterEditorPanel(type, parameter, reportDefinition, this);
         okButton = new JButton(TranslatorHelper.getMessage("reportdesigner_ok_button"));
         okButton.addActionListener(this);
-        okButton.setActionCommand("ok");
+        okButton.setActionCommand(OK_ACTION_COMMAND);
 		okButton.setName(getClass().getName() + "_JButton_okButton");
 		cancelButton = new JButton(TranslatorHelper.getMessage("reportdesigner_cancel_button"));
         cancelButton.addActionListener(this);
-        cancelButton.setActionCommand("cancel");
+        cancelButton.setActionCommand(CANCEL_ACTION_COMMAND);
 		cancelButton.setName(getClass().getName() + "_JButton_cancelButton");
 		helpButton = new JButton(TranslatorHelper.getMessage("reportdesigner_help_button"));
         helpButton.addActionListener(this);
-        helpButton.setActionCommand("help");
+        helpButton.setActionCommand(HELP_ACTION_COMMAND);
 		helpButton.setName(getClass().getName() + "_JButton_helpButton");
         // FlowLayout.RIGHT keeps the buttons at the right edge.
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -81,6 +86,23 @@
         ContextSensitiveHelp.set(this, HelpUtils.getUrlForFile("report.htm#drilldown_parameter.htm"));
         // Pressing Enter triggers OK, which checks and commits the parameter.
         getRootPane().setDefaultButton(okButton);
+        installCancelHandling();
+    }
+
+    /**
+     * Makes the title bar's close box and the Escape key leave the dialog the way the Cancel
+     * button does.
+     */
+    private void installCancelHandling()
+    {
+        // The default operation would only hide the dialog. showDialog builds a new one on each
+        // call, so every hidden one would keep its native window for nothing.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component has the focus; a component
+        // that handles Escape itself, such as an open combo box popup, still gets it first.
+        getRootPane().registerKeyboardAction(this, CANCEL_ACTION_COMMAND,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public static void showDialog(int type, RDDrillDownParameter parameter, ReportDefinition reportDefinition, Dialog owner)
@@ -92,35 +114,43 @@
         editorDialog.setResizable(false);
         editorDialog.pack();
         editorDialog.setLocationRelativeTo(MainFrame.getInstance());
-        // Blocks until OK or Cancel disposes the dialog, which is why the caller can read the
-        // parameter's state right after this call.
+        // Blocks until the dialog is disposed, be it by OK, Cancel, Escape or the close box, which
+        // is why the caller can read the parameter's state right after this call.
         editorDialog.setVisible(true);
     }
 
     public void actionPerformed(ActionEvent e)
     {
         String actionCommand = e.getActionCommand();
-        if(actionCommand.equals("help"))
+        if(actionCommand.equals(HELP_ACTION_COMMAND))
             HelpTopics.display(HelpUtils.getUrlForFile("report.htm#drilldown_parameter.htm"));
         else
-        if(actionCommand.equals("ok"))
+        if(actionCommand.equals(OK_ACTION_COMMAND))
         {
             // The dialog closes only if the definition is complete (else a warning names what is
             // missing) and the commit succeeds; otherwise it stays open so the input can be corrected.
             if(drillDownLinkParameterEditorPanel.validParameterDefinition()
                 && drillDownLinkParameterEditorPanel.commitParameterDefinition())
             {
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         } else
-        if(actionCommand.equals("cancel"))
+        if(actionCommand.equals(CANCEL_ACTION_COMMAND))
         {
-            // Cancel closes the dialog without calling validParameterDefinition or
-            // commitParameterDefinition.
-            setVisible(false);
-            dispose();
+            // Sent by the Cancel button and by the Escape key. Closes the dialog without calling
+            // validParameterDefinition or commitParameterDefinition.
+            closeDialog();
         }
     }
 
+    /**
+     * Hides the dialog, which ends the blocking call in showDialog, and releases its native
+     * window.
+     */
+    private void closeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
+
 }
